The screen list crashes when an entry has no matching title string. Each row's label is looked up by name when the row is bound, as a string resource called "<entry>_activity_title". If that resource doesn't exist, the lookup returns 0, and setting text from id 0 throws. The whole screen dies as soon as that row scrolls into view.

Every entry should still appear and still open its screen when tapped. If an entry has no title resource, its row should show the entry's own name. The header comment should describe this fallback.

Today onCreate builds `screens` from `getActivityClasses()`, leaving out the position that `ActivityHelper.findActivityIndex(this)` reports. The adapter then labels each row inside `onBindViewHolder`. It calls `getResources().getIdentifier(name + "_activity_title", "string", getPackageName())` and passes the resulting int straight to `setText`. `getIdentifier` returns 0 when no such resource exists. `TextView.setText(int)` with 0 does not fail quietly: it asks the resources for id 0 and throws `Resources.NotFoundException`. That happens during layout or scrolling, well away from the code that built the list.

So the screen depends on an unstated pairing between the array of activity names and the string resources. Any name without a `_activity_title` string takes the list down, and only when its row is first bound. A long list can look healthy until someone scrolls. The comment in the bind method states the requirement ("an entry X needs a string resource named X_activity_title") but nothing enforces it or softens it.

One fix would drop entries without a title from `screens`. That would hide a screen that still exists and can still be opened. It also makes a missing string look like a missing screen, which is the worse failure. Another fix would keep the lookup in `onBindViewHolder` and check for 0 there. That works, but it repeats a reflection-style lookup every time a row is rebound during scrolling. Nothing about the names changes after onCreate, so there is no reason to do that.

I'll settle each label once, in the same loop that fills `screens`. A small private helper, `resolveTitle`, does the lookup. It returns `getResources().getText(titleId)` when the id is non-zero and the entry name itself otherwise. A parallel `titles` list of `CharSequence` sits next to `screens`. Both are filled in the same branch of the same loop, so index i of one always matches index i of the other, and the ownIndex filtering applies to both alike. The binder then calls `setText(titles.get(position))`, the `CharSequence` overload, which cannot throw for a missing resource. `getItemCount` still returns `screens.size()`, which equals `titles.size()`.

The click handler keeps using `name` from `screens`, passed to `ActivityHelper.resolveActivityClass`. A row whose label fell back still opens the same screen as before. Only the text shown changes, and only for entries that would have crashed.

Take names {A, B, C} with ownIndex 0. Suppose `B_activity_title` exists with the value "Bravo" and `C_activity_title` does not. Today `screens` is {B, C}. Row 0 binds and shows "Bravo". Row 1 computes `titleId` 0, and `setText(0)` throws, most likely on the first layout since both rows fit on screen. With the change, `screens` is {B, C} and `titles` is {"Bravo", "C"}, and both rows draw. A second case: every entry has its resource. Then `titles` holds exactly the strings the old bind-time lookup produced, in the same order, so the list looks as it does today.

`getText` rather than `getString` keeps any styling a title string carries, which matches what `setText(int)` did before. The lookup moves from bind time to onCreate. A title resource is therefore read once per activity creation. A configuration change recreates the activity anyway, so localized titles still follow the locale.

The header comment at the top, the class Javadoc and the comment inside the binder all describe the old behaviour, so they need to change. The header should say the label comes from the resource when it exists and from the entry name otherwise, and that the names and labels are settled in onCreate. The binder comment should stop claiming the resource is required. `DashboardActivity` extends this class and only calls `super.onCreate`, so it needs nothing.

A test should start the activity with an entry that has no `_activity_title` resource and assert two things: the activity is not torn down when that row is bound, and the row's text equals the entry name. A second check should confirm that an entry with a resource still shows the resource text. A third should confirm that tapping the fallback row starts the class that `resolveActivityClass` returns for that name. An entry at ownIndex should stay absent from both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of every entry in getActivityClasses() except this screen's own. Each row
- * is labelled from a string resource named after the entry, and a tap starts the entry's class.
- * The base onCreate runs setLayout first, so the RecyclerView exists before it is looked up. The
- * adapter captures the filtered name list, which never changes afterwards.
+ * is labelled from a string resource named after the entry, or with the entry's own name when no
+ * such resource exists, and a tap starts the entry's class. The base onCreate runs setLayout
+ * first, so the RecyclerView exists before it is looked up. Names and labels are settled once in
+ * onCreate; the adapter captures both lists, which never change afterwards.
  */
 package com.ixlerel.dev408123.app642831;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list of the app's other screens, each labelled with its activity title; a tap opens it.
+ * A list of the app's other screens, each labelled with its activity title (or its name when it
+ * has none); a tap opens it.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
 
         final List<String> screens = new ArrayList<>();
+        // Labels run parallel to screens: index i of one always belongs to index i of the other.
+        final List<CharSequence> titles = new ArrayList<>();
         String[] names = getActivityClasses();
         // This is the screen's own position in the same array. The loop skips only that position:
         // names {A, B, C} with index 0 leave {B, C}. An index outside the array skips nothing.
@@ -40,6 +44,7 @@
         for (int i = 0; i < names.length; i++) {
             if (i != ownIndex) {
                 screens.add(names[i]);
+                titles.add(resolveTitle(names[i]));
             }
         }
 
@@ -58,10 +63,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final String name = screens.get(position);
-                // The title is looked up by name at bind time, so an entry "X" needs a string
-                // resource named "X_activity_title".
-                int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-                ((TextView) holder.itemView).setText(titleId);
+                // The label was settled once in onCreate; an entry without an "X_activity_title"
+                // resource shows its own name instead of failing here.
+                ((TextView) holder.itemView).setText(titles.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a list entry: the string resource named "X_activity_title" for an
+     * entry "X", or the entry's own name when no such resource exists. getIdentifier answers 0
+     * for a missing resource, and setting text from id 0 would throw instead of drawing the row.
+     */
+    private CharSequence resolveTitle(String name) {
+        int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+        if (titleId == 0) {
+            return name;
+        }
+        return getResources().getText(titleId);
+    }
 }
